The hinted text field gives callers no way to cap how much text can be entered. A screen with a limit has to trim the text in its own change handler, and the user never sees how much room is left. Let a caller give the field an optional character limit. Text beyond it should be refused without disturbing what is already written, even when typing or pasting mid-text. A count such as 12/20 should sit at the field's end, before any trailing icon, stand out at the limit, and be findable by its own tag. Fields without a limit must behave as today.

The field hands its caller's onValueChange straight to the wrapped edit text, so every change the user makes goes out exactly as typed. Nothing in the parameter list speaks of length: the last ones are the trailing icon, the hint alignment and the enabled flag. A screen that wants at most twenty characters has to enforce that in its own handler, and if it also wants to show the count it has to find a place for it, most likely by building one into the trailing icon.

The obvious thing for a handler to do is to keep the first N characters, and that is subtly wrong. Take a limit of 5 and a value of "abcde". If the cursor stands after "b" and the user types "X", the field reports "abXcde". Keeping the first five gives "abXcd", so the user's "e" silently disappears. The present lines forward "abXcde" whole and leave that trap to each caller. I want the field to refuse the new "X" and leave "abcde" alone.

That means working out which part of the reported text is new. The field knows the current value and the edited text, so I can take their common prefix, then the common suffix of what remains, and treat the middle of the edited text as the insertion. The room left is the limit minus the prefix and suffix, and only that much of the insertion is kept. For "abXcde" the prefix is "ab", the suffix is "cde", the room is 0 and the result is "abcde".

A paste over a selection comes out right by the same rule. With "abcde", a limit of 5, and "cd" replaced by "XYZ", the edited text is "abXYZe". The prefix is "ab", the suffix is "e", two characters of room remain, and the caller receives "abXYe". Today the caller receives all six characters. Rejecting the whole paste would be simpler, but a user who pastes something slightly too long usually expects the part that fits.

A caller may also supply a value that is already over the limit, perhaps text saved before the limit existed. I do not want the field to cut it behind the caller's back, and above all deletion must keep working. So any edit that leaves the text no longer than the current value goes through untouched. Only growth is restricted, and the room is floored at zero. With a limit of 5 and a value of "abcdefg", deleting the last letter reports "abcdef", while adding an "h" reports "abcdefg" again. The counter reads 7/5 in the meantime, which is honest.

The unit of counting matters too. String length counts UTF-16 units, so a simple emoji would cost two, and a cut could land between its halves and leave a broken character. I count code points, both for the limit and for the display, and cut with offsetByCodePoints. The common prefix and suffix functions of the standard library already avoid splitting surrogate pairs, so the pieces add up. Emoji built from several code points still count as several and can be cut between them. Handling those needs grapheme segmentation, which is more than this field should take on, and the doc comment states the unit.

The result always goes to onValueChange, even when the whole insertion is refused and the result equals the current value. Skipping that call looks tidy, but the value captured by the lambda can lag behind if two changes arrive before recomposition. Deleting a letter and quickly retyping it would then look like no change and be lost. Reporting an equal value is harmless for a caller that simply stores the text. When no limit is given, the text is passed on as it stands.

For the counter I considered a line beneath the field, but that would mean a new container around the decoration box and a change in how the field stacks. The decoration box already has a trailing slot, so I put a Row there with the count first and the caller's icon after it, centred vertically. If there is no limit, the slot receives exactly the caller's trailingIcon, including null, so no empty slot appears. With a limit the slot is always occupied. It probably imposes a minimum icon size, so a very flat field may grow a little, but only for callers who ask for the limit.

The counter should look like it belongs to the hint, so it takes its colour, font size and line height from hintStyle, converted to floats in the same way the hint is. At or above the limit its colour becomes fully opaque. With the default half-transparent hint colour that is a visible step without introducing a new error colour. A caller whose hint colour is already opaque sees no change there, which I accept over adding another styling parameter.

Both new parameters go at the end of the list with defaults, so existing positional and named calls keep compiling. The limit defaults to null. The counter's tag is derived from the field's own tag, because tag and hintTag are already supplied by callers for the other parts, and a derived default spares them a third mandatory string. The comments that describe the layout and the flow of edits need to mention the limit as well, or they become incomplete.

Tests should pin the trimming rule first: an insertion in the middle of a full value, the paste that partly fits, growth and deletion on an overlong value, and an emoji landing on the boundary. One more case is worth having for input methods that replace the last character while composing: such a replacement keeps the count the same, so it must pass even when the field is full.

On the composable side, a test should check that a field without a limit has no counter node and reports a long text whole. With a limit of 20 and a value of twelve characters, the node with the derived tag should read 12/20, and a supplied trailing icon should still be present beside it. The opaque colour at the limit is easier to confirm in a preview than in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a text input with a placeholder hint by wrapping LegacyCherrypicEditText and handing it a
- * Material TextFieldDecorationBox that lays out the inner field, an optional trailing icon and the
- * hint text. The caller owns the text: it flows in through value and edits go back out through
+ * Material TextFieldDecorationBox that lays out the inner field, an optional character counter, an
+ * optional trailing icon and the hint text. The caller owns the text: it flows in through value and
+ * edits, held to the character limit if there is one, go back out through
  * onValueChange. The composable keeps only a remembered interaction source. The file-level opt-in
  * covers the experimental Material decoration box.
  */
@@ -11,12 +12,15 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -35,6 +39,10 @@
  * alpha, so opaque black becomes 50% black. Only the hint's colour, font size and line height
  * reach the hint text, as plain float values. singleLine drives maxLines for both the field and
  * the hint: 1 when true, otherwise Int.MAX_VALUE.
+ *
+ * maxLength limits the text, counted in Unicode code points, and shows a counter in front of the
+ * trailing icon. Only newly inserted text is cut; a value that is already too long is left alone
+ * but cannot grow. With null there is neither a limit nor a counter.
  */
 @Composable
 fun CherrypicNewTextFieldWithHint(
@@ -57,6 +65,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     hintAlign:TextAlign = TextAlign.Start,
     enabled: Boolean = true,
+    maxLength: Int? = null,
+    counterTag: String = "${tag}_counter",
 ) {
     // Remembered so the decoration box receives the same interaction source on every
     // recomposition.
@@ -70,7 +80,11 @@
     LegacyCherrypicEditText(
         modifier = modifier.cherrypicTag(tag),
         state = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            onValueChange(
+                if (maxLength == null) edited else limitInsertion(value, edited, maxLength)
+            )
+        },
         isPassword = isPassword,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -86,7 +100,21 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             contentPadding = PaddingValues(0.dp),
-            trailingIcon = trailingIcon,
+            trailingIcon = if (maxLength == null) {
+                trailingIcon
+            } else {
+                {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CharacterCounter(
+                            count = value.characterCount(),
+                            maxLength = maxLength,
+                            style = hintStyle,
+                            tag = counterTag
+                        )
+                        trailingIcon?.invoke()
+                    }
+                }
+            },
             placeholder = {
                 CherrypicNewText(
                     text = hint,
@@ -102,3 +130,35 @@
         )
     }
 }
+
+// Drawn in the hint's style; the colour turns opaque once the limit is reached.
+@Composable
+private fun CharacterCounter(count: Int, maxLength: Int, style: TextStyle, tag: String) {
+    CherrypicNewText(
+        text = "$count/$maxLength",
+        modifier = Modifier.padding(start = 8.dp).cherrypicTag(tag),
+        fontColor = if (count >= maxLength) style.color.copy(alpha = 1f) else style.color,
+        fontSize = style.fontSize.value,
+        lineHeight = style.lineHeight.value,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+/**
+ * Returns edited with the text inserted since current cut to the room left under maxLength. Edits
+ * that do not make the text longer always pass, so an overlong value can still be shortened.
+ */
+private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+    val editedCount = edited.characterCount()
+    if (editedCount <= maxLength || editedCount <= current.characterCount()) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.characterCount() - suffix.characterCount()).coerceAtLeast(0)
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+}
